Stored downloads do not survive a change of database version. On an upgrade the download table is dropped and created empty, so every record is lost and ids start again from 1, although ids are meant never to be reused. An older release opening a newer database fails outright, because a downgrade is not handled at all. After a version change in either direction, the existing rows should still be there with the same ids and with every value both schemas can hold, and new downloads must not receive an id handed out before.

The weak spot is onUpgrade. It ignores both version numbers, runs DROP TABLE IF EXISTS on Downloads.TABLE and calls onCreate again. The comment above it admits that every stored download goes with the table. DB_VERSION is still 1, so no installed copy goes through this yet, but the first schema change that raises it wipes the records of everyone who updates. It is better settled before that number moves than after.

The loss is worse than an empty list. The comment in onCreate explains that AUTOINCREMENT is there so that a stored id cannot point at a later download. SQLite keeps the counter behind that promise in its sqlite_sequence table, one row per table, and it deletes that row when the table is dropped. So onUpgrade quietly breaks the guarantee that onCreate sets up: the recreated table counts from 1 again.

That matters because callers address rows by id. The receiver queries and updates with an id it holds, and the notification code updates visibility by the id of its item. Anything that remembers an id across an app update, which a notification or a pending intent probably can, would reach either nothing or somebody else's download.

The other direction has a different fault. The comment speaks of any version change, but only onUpgrade is overridden here. The platform's default onDowngrade throws an SQLiteException, so a database written at version 2 and opened by code that declares version 1 does not lose its rows, it fails to open. Going back to an earlier build of a host app is ordinary enough that the table should cope with it, and the work needed is the same as for an upgrade.

Take a stored table in which ids up to 9 have been issued and only rows 3 and 5 remain. Under the present code, a move from version 1 to 2 leaves no rows, and the next insert gets id 1. Two inserts later id 3 exists again and means a different download. With the new code rows 3 and 5 are still there under their own ids, and the next insert gets 10.

The usual alternative is a chain of steps, one ALTER TABLE ADD COLUMN per version, selected by oldVersion. I do not want that here. There is no second schema yet to write a step for, it does nothing for downgrades, and each future step would have to repeat a declaration that onCreate already holds. Rebuilding from onCreate keeps one description of the table and works whichever way the version moves.

So both callbacks go to one method, rebuildTable. It renames the stored table to OLD_TABLE, lets onCreate build the current one, copies the rows across, carries the counter over and drops the renamed table. The rename has to come before onCreate, since onCreate uses a plain CREATE TABLE that would fail while the old table still has the name.

The copy can only name columns that both tables have. I read the names with PRAGMA table_info for the stored table and for the fresh one, and keep the intersection. Reading the fresh table's names from SQLite, and not from a second list in Java, means there is nothing to forget when somebody adds a column to onCreate. The id column is in both, so the list is never empty for a table this helper made, and copying the id explicitly is what keeps rows 3 and 5 as 3 and 5.

A column that exists only in the new schema gets its declared default, or null, in the carried rows. A column that exists only in the stored table is left behind, which is unavoidable on a downgrade because the older code has nowhere to put it. Whoever adds a column still has to check that reading null from it is sensible, so I say that beside DB_VERSION, where that person will be looking.

The counter needs care of its own. Inserting rows with explicit ids raises the new table's counter only to the largest id copied, which is 5 in the example, so the next download would be 6, an id that has been used already. The rename helps here, because SQLite renames the sqlite_sequence entry along with the table. After the copy I delete the entry the new table has acquired and give the old entry, still at 9, the new table's name. If no download was ever stored there is no entry to move, and counting from 1 is then correct.

That step must come before OLD_TABLE is dropped, since the drop would take the entry with it if it still carried the old name. It must also come after onCreate, because the new table's own entry can only be cleared once the rows are in. I use the database's delete and update methods with bound arguments, in keeping with how the rest of the class changes rows.

A failure halfway through would be bad if it left the renamed table lying around. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and commits the new version number with it, and SQLite rolls back schema changes as well as data. An exception therefore leaves the stored table and its version as they were, and the next open tries again. For that reason I do not add any clean-up for a leftover OLD_TABLE.

The present DROP TABLE IF EXISTS also tolerates a database with no download table in it, and I want to keep that tolerance. PRAGMA table_info gives no rows for a missing table, so an empty list from columnsOf sends rebuildTable straight to onCreate. I look the name column up inside the loop, because some SQLite versions may describe no result columns at all when the table is absent.

A test should build a database file at another version with rows 3 and 5 and a counter at 9, open it through the helper, and check that both rows keep their ids and values and that the next insert returns 10. It should do this once from a lower version and once from a higher one, with one column missing from the stored table and one unknown to the current schema. A further case with an empty stored table whose counter is at 9 pins down the counter alone, and a file without the table should open with an empty one.

@@ -4,7 +4,8 @@
  * context changes. query, update and delete each take an id. When the id is zero or more,
  * whereWithId and argsWithId put an id test in front of the caller's clause and arguments; when it
  * is negative, the clause is used as given. queryInfos reads the matching rows into DownloadInfo
- * objects ordered by id.
+ * objects ordered by id. When the stored version differs from DB_VERSION, in either direction,
+ * rebuildTable recreates the table and carries over the rows, their ids and the id counter.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -25,7 +26,15 @@
  */
 class DownloadDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "mobilesdk_downloads.db";
+    // Changing this rebuilds the table from onCreate. Columns known to both schemas keep their
+    // values. A column that the stored table lacks gets its declared default, or null, in the rows
+    // carried over, so the code that reads it has to accept that.
     private static final int DB_VERSION = 1;
+    // Name of the stored table while its rows are copied into the new one.
+    private static final String OLD_TABLE = Downloads.TABLE + "_old";
+    // SQLite's own table of AUTOINCREMENT counters, one row per table name.
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String SEQUENCE_NAME = "name";
 
     private static DownloadDatabase sInstance;
     private final Context mContext;
@@ -52,7 +61,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops SQLite from reusing an id after its row is deleted, so a stored id
-        // cannot point at a later download.
+        // cannot point at a later download. The counter behind this belongs to the table, so
+        // rebuildTable has to move it along with the rows.
         db.execSQL("CREATE TABLE " + Downloads.TABLE + " ("
                 + Downloads.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Downloads.COLUMN_URI + " TEXT, "
@@ -72,10 +82,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, and every stored download with it, before recreating
-        // it.
-        db.execSQL("DROP TABLE IF EXISTS " + Downloads.TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default throws, which would make the database unusable after a return to
+        // an earlier release.
+        rebuildTable(db);
+    }
+
+    /**
+     * Replace the stored table with the one onCreate declares, keeping its rows and id counter.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, Downloads.TABLE);
+        if (oldColumns.isEmpty()) {
+            // There is no stored table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper calls this inside a transaction, so a failure at any step leaves the
+        // stored table as it was.
+        db.execSQL("ALTER TABLE " + Downloads.TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+
+        // Only columns that both tables have can be copied. The id is always one of them.
+        List<String> shared = columnsOf(db, Downloads.TABLE);
+        shared.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + Downloads.TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE);
+
+        // The copy raises the new counter only to the highest id still stored. Example: with rows 3
+        // and 5 left and 9 issued last, the next id would be 6. The rename took the old counter
+        // along under OLD_TABLE, so it replaces the new one and the next id is 10.
+        db.delete(SEQUENCE_TABLE, SEQUENCE_NAME + " = ?", new String[]{Downloads.TABLE});
+        ContentValues sequence = new ContentValues();
+        sequence.put(SEQUENCE_NAME, Downloads.TABLE);
+        db.update(SEQUENCE_TABLE, sequence, SEQUENCE_NAME + " = ?", new String[]{OLD_TABLE});
+
+        // Dropping a table also deletes the counter under its name, so this comes last.
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     /**
@@ -124,6 +173,23 @@
         return infos;
     }
 
+    /**
+     * @return the column names of a table, in table order; empty when the table does not exist
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a missing table may give a result without columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static String whereWithId(long id, String where) {
         if (id < 0) return where;
         String idWhere = Downloads.COLUMN_ID + " = ?";
